When a submit is refused because the ID card number has the wrong format, the ID field's underline takes the error colour, but that mark does not follow the number. It vanishes as soon as the field gains or loses focus, although the wrong number is still there. It also stays while the user is already correcting the number. Please keep the ID field marked as wrong for exactly as long as it holds the refused number, and show the number itself in red too. Once the number changes, the field should look normal again. When submitting is possible should not change.

The ID format is checked only in the submit click handler. When `isIDCardNumber` refuses the text, the handler shows a toast and calls `setUnderlineStatus` on `iDCardBottomLine` with `UNDERLINE_COLOR_STATUS_ERROR`. Nothing records that the check has failed, so the underline colour is the only trace of it, and other code is free to repaint that line.

The focus listener is the code that does so. It sets the checked status on focus and the unchecked status on blur, without asking whether the number has been refused. Its own comment admits that this overwrites an error colour left by a failed submit. The text watcher has the opposite gap: `afterTextChanged` updates the flags, the delete button and the submit button, but never the underline. The mark therefore ends too early when focus moves and too late when the user edits the number.

Take `12345`, which the format check presumably refuses, typed into the focused field. Today a submit turns the underline to the error colour. If the user then taps the name field, the ID field loses focus and its line goes back to unchecked, with `12345` still in place and nothing pointing at it. If the user instead stays in the field and types a `6`, the line keeps the error colour for `123456`, a number that has not been checked yet.

The missing piece is a memory of what was refused. A boolean raised on failure and lowered in `afterTextChanged` would be the smallest form, but the watcher can also run when the resulting text is the same, for example when an input method rewrites its composing text. The boolean would then drop the mark although the number is unchanged. I prefer to keep the refused text itself in `rejectedIDCard` and compare it with the current content of the field. That states the rule directly: the field is wrong while it holds that text.

One helper, `updateIDCardErrorStatus`, then decides how the field looks. If the text equals `rejectedIDCard`, the underline gets the error status; otherwise it is checked with focus and unchecked without it. The submit handler, the watcher and the focus listener all call this helper, so no single event can overwrite the mark on its own. In the focus listener, `iSIDEditHasFocus` has to be assigned before the call, because the helper reads that flag instead of receiving `hasFocus`.

With the same input, the refused submit stores `12345` and marks the field. Moving to the name field and back leaves the mark alone, since the text still matches. Typing the `6` makes the comparison false, so the underline becomes checked and the digits return to the primary text colour. Deleting the `6` again brings back `12345` and with it the mark, which is right, because that exact number has already been refused.

The underline is thin, so the number itself also turns red while it is marked, using `game_sdk_red_error_info_color`. For the way back I use `game_sdk_magic_color_text_primary`. That is probably the colour the layout gives this input, but it still has to be checked. To keep that assumption away from users who never hit the error, the helper leaves the text colour alone as long as `rejectedIDCard` is null.

The accepted branch of the submit handler can stay as it is. Text that passes the format check differs from the refused text, so the watcher has already removed the mark before the click. That branch still sets the underline to unchecked even if the field has focus. One small visible difference follows: if the dialog stays open after that and the user types in the focused ID field, the underline now becomes checked at the first change, where today it waits for the next focus change. That suits a field being edited.

I considered disabling the submit button while the refused number is in the field, but that changes when a user may submit, and a second tap that repeats the toast does no harm. I also leave the format check at the submit click, because checking on each keystroke would show an error for every half-typed number. The comparison uses the untrimmed text, the same string the format check receives, so removing a stray trailing space counts as a change and clears the mark.

A test should submit a malformed number and then move focus away and back, expecting the error underline and the red text each time. It should then change one character and expect the checked underline and the primary text colour, and restore the character and expect the mark again. Clearing the field should leave no mark. A last case should cover a dialog where no check has failed: the underline follows focus as it does today, and the text colour is never set.

@@ -85,6 +85,11 @@
     private var iSNameEditHasText = false
     private var iSIDEditHasText = false
     /**
+     * The ID text that the last failed format check refused, exactly as typed, or null while no
+     * check has failed. updateIDCardErrorStatus marks the field as wrong while it holds this text.
+     */
+    private var rejectedIDCard: String? = null
+    /**
      * Overrides the BaseDialog width value with 484; the unit is whatever BaseDialog applies.
      */
     override var horizontalWidth: Int = 484
@@ -280,7 +285,10 @@
             // button.
             if (!StringUtils.INSTANCE.isIDCardNumber(iDCardEditText?.text.toString())) {
                 showTextToast(context.getString(R.string.game_sdk_idcard_input_error_chinese))
-                setUnderlineStatus(iDCardBottomLine, UNDERLINE_COLOR_STATUS_ERROR)
+                // Remembers the refused text, so the mark survives focus changes and ends when the
+                // number changes.
+                rejectedIDCard = iDCardEditText?.text.toString()
+                updateIDCardErrorStatus()
             } else {
                 setUnderlineStatus(iDCardBottomLine, UNDERLINE_COLOR_STATUS_UNCHECKED)
                 // 标记校验中，禁用提交与关闭按钮
@@ -337,19 +345,19 @@
                     iSIDEditHasText = false
                 }
                 setIDDeleteInputButton()
+                // A changed number loses the error mark; typing the refused number again brings it
+                // back.
+                updateIDCardErrorStatus()
                 setButtonEnabled()
             }
         })
 
-        // Focus paints the underline in its checked colour and blur restores unchecked, which also
-        // overwrites any error colour left by a failed submit.
+        // Focus paints the underline in its checked colour and blur restores unchecked, except
+        // while the field still holds a refused number, which keeps its error colour.
         iDCardEditText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setUnderlineStatus(iDCardBottomLine, UNDERLINE_COLOR_STATUS_CHECKED)
-            } else {
-                setUnderlineStatus(iDCardBottomLine, UNDERLINE_COLOR_STATUS_UNCHECKED)
-            }
+            // Updates the focus flag first, because updateIDCardErrorStatus reads it.
             iSIDEditHasFocus = hasFocus
+            updateIDCardErrorStatus()
             setIDDeleteInputButton()
         }
     }
@@ -570,6 +578,31 @@
         }
     }
 
+    /**
+     * Marks the ID field with red text and the error underline while it holds the text that the
+     * last failed format check refused. With any other text the underline follows the focus. For
+     * example, after "12345" is refused, typing a 6 removes the mark and deleting it again restores
+     * the mark.
+     */
+    private fun updateIDCardErrorStatus() {
+        val isRejected: Boolean = iDCardEditText?.text.toString() == rejectedIDCard
+        // The text keeps the colour from the layout until a format check has failed once.
+        if (rejectedIDCard != null) {
+            val textColorRes: Int = if (isRejected) {
+                R.color.game_sdk_red_error_info_color
+            } else {
+                R.color.game_sdk_magic_color_text_primary
+            }
+            iDCardEditText?.setTextColor(context.resources.getColor(textColorRes))
+        }
+        val underlineStatus: String = when {
+            isRejected -> UNDERLINE_COLOR_STATUS_ERROR
+            iSIDEditHasFocus -> UNDERLINE_COLOR_STATUS_CHECKED
+            else -> UNDERLINE_COLOR_STATUS_UNCHECKED
+        }
+        setUnderlineStatus(iDCardBottomLine, underlineStatus)
+    }
+
     private fun showTextToast(result: String) {
         // Shows a toast through the session's API manager, with the given text as its content.
         session.apiManager.showToast(toastBean = ToastBean(0, content = result))
